Several tests for the traffic menu and the tools page each walk through a whole screen, so the first failed check hides every later one and the test's name does not say which row broke. Some checks are also thin. The gasoline row is never shown to open the map, nothing proves a hotline is left undialled while the question is open, and the toilet finder is only tried with one pair of coordinates. Make each failure point at one behaviour and close those gaps, while keeping everything that is checked today.

The traffic menu test is really several tests in one body. It taps the bus row, the road row, the parking row and the gasoline row on one TrafficActivity, and then builds the bus and road pages from the intents it collected at the start. The tools page test does the same with a dialled hotline, a declined hotline and the ferry map.

The trouble is how this fails. JUnit stops a method at its first failed assertion. If the bus row starts the wrong screen, the class name comparison for TrafficBusActivity fails, and the "8" for parking, the "9" for gasoline and both page addresses are never looked at. One broken row reads as a broken menu, and a second broken row stays hidden until the first is mended.

With one behaviour per method, the same fault fails only the bus test. The road test and the map test open their own TrafficActivity and still report on their own rows. The method name then tells me which row to look at before I read any line numbers.

I do not want to cut everything apart mechanically, though. Parking and gasoline belong together, because they share a target and differ in the types extra. Keeping both taps on one menu also keeps the case where a row is used after another row has already started something, which the long method covers today by accident of its length.

That pair has a gap as well. For parking the test compares the component with MyMapActivity, but for gasoline it reads only the types extra from the next intent. An intent to some other screen carrying "9" satisfies the present line. Holding the gasoline intent in a variable lets me check its component first and the "9" second, which matches what the comment above already claims about both rows.

The toilet row is the other method I leave whole. It taps once with no location, expects the toast and no started activity, then stores coordinates and taps the same page again. Split in two, each half would open a fresh page, and a row that read the location only when the page was created could pass both. The shared page is what proves the location is read at the tap, so I write that down in a comment.

What the toilet checks lack is a second pair of coordinates. Latitude 24.5 and longitude 118.1 are the only values used, and the row and ToiletActivity are each compared with their own copy of the expected address. I want a case with 25.1 and 117.9 that takes the address the row hands out, checks that it ends in codex=117.9 and codey=25.1, and then requires the page to load exactly the same address.

That case catches two things the present ones cannot. A fixed address that happens to contain 118.1 and 24.5 passes today and fails with the new pair. And if someone alters the finder in one place and its expected text along with it, the comparison between row and page still fails. Both sides appear to be built from the same stored strings, so I expect them to agree for any plain decimal value.

On the tools page, the comment says that tapping a row asks first, yet the test looks for a started activity only after the positive button is pressed. Since nextStarted is read once at that point, a dial intent sent on the tap itself would be picked up there and look correct. Checking for null between the dialog message and the button press separates the two: an early dial now fails at once, while a proper one still arrives after the press.

The declined call deserves its own method, and it can say more than it does. Today it presses the negative button on row 7 and checks that nothing starts. I also want the dialog to be gone, and row 1 to remain usable afterwards. So the test goes on to tap row 1, sees a dialog that is showing, accepts it, and expects "tel:" followed by the text of gongju_info2, which the asking test already ties to the number row 1 offers.

Splitting means more openings, so repeated set-up would grow quickly. The titled intent, the buildActivity chain and the idle call already recur across these tests in slightly different forms. I put building and idling in one small generic helper, and a second one on top of it supplies the title under extra_name_name. The about page test uses the latter too, so there is a single way to open a titled screen here. Storing a location also becomes one helper, as two tests spell out the same preference keys and a third needs them.

One consequence is that the about page, the toilet row and the ferry map detail now idle the main looper after creation, where they did not before. The bus, road, traffic and tools openings already do this, and waiting for posted work only brings a page closer to what a user sees. I see no check in those three that depends on work still being queued.

I considered a table-driven test over row ids and expected screens. It would be shorter, but a loop stops at its first bad entry just like the long method, and the rows need different follow-up checks: an address for bus and road, extras for the map. An error collector rule would keep going after a failure, but it would still report everything under one vague name. Separate methods fit better.

ToiletActivity stays outside the titled helper, because its test deliberately builds it without extras to show that the title comes from its own string. The header comment says every remaining test builds its activity from a titled intent, which does not hold for that page, so I correct it while describing how the screens are opened. Every existing assertion keeps its expected value; what changes is which method it lives in and what stands beside it.

@@ -5,8 +5,8 @@
  * its web pages, the toilet finder's need for a stored location, and the tools page's hotline
  * dialog and ferry map. setUp starts the local server and clears "my_data.properties", so no
  * stored location carries over between tests. Tab-driven tests go through moreTab, which selects
- * the tab and waits for the server version. The other tests build one activity from an Intent that
- * carries its title in extra_name_name.
+ * the tab and waits for the server version. The other tests open their screen through openTitled,
+ * which puts its title in extra_name_name; only the toilet page is built without extras.
  */
 package com.solvolor.ui;
 
@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +82,25 @@
 		ctx.getSharedPreferences("my_data.properties", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	// Builds a screen from the given intent and lets the work it posts on creation finish, so a
+	// test can click its views at once.
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	// Opens a screen that takes its title from the extra_name_name extra.
+	private <T extends Activity> T openTitled(Class<T> screen, int titleId) {
+		return open(screen, new Intent(ctx, screen).putExtra("extra_name_name", ctx.getString(titleId)));
+	}
+
+	// Stores the coordinates that the toilet finder needs. setUp clears them before each test.
+	private void storeLocation(String latitude, String longitude) {
+		ctx.getSharedPreferences("my_data.properties", Context.MODE_PRIVATE).edit().putString("my_latitude", latitude)
+				.putString("my_longitude", longitude).commit();
+	}
+
 	// Selects tab 3 before waiting, because the version is only fetched once the tab is shown (see
 	// theMoreTabLoadsTheServerVersionOnlyWhenFirstShown). Waiting without selecting would never
 	// succeed.
@@ -108,8 +128,7 @@
 
 	@Test
 	public void aboutUsShowsItsPage() throws Exception {
-		Intent intent = new Intent(ctx, AboutUsActivity.class).putExtra("extra_name_name", ctx.getString(R.string.about_us));
-		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+		AboutUsActivity a = openTitled(AboutUsActivity.class, R.string.about_us);
 		assertEquals(ctx.getString(R.string.about_us), ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
 		// The about page is the first child of content_frame inside the activity's content
 		// fragment. Its first text is the app name, and its second ends with a space followed by
@@ -210,16 +229,8 @@
 	}
 
 	@Test
-	public void theTrafficMenuOpensItsPagesAndTheMap() throws Exception {
-		Intent intent = new Intent(ctx, TrafficActivity.class).putExtra("extra_name_name", ctx.getString(R.string.more_traffic));
-		TrafficActivity a = Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.bus_layout_activity_traffic).performClick();
-		Intent bus = nextStarted(a);
-		assertEquals(TrafficBusActivity.class.getName(), bus.getComponent().getClassName());
-		a.findViewById(R.id.road_layout_activity_traffic).performClick();
-		Intent road = nextStarted(a);
-		assertEquals(TrafficRoadActivity.class.getName(), road.getComponent().getClassName());
+	public void theTrafficMenuOpensTheMapForParkingAndGasoline() throws Exception {
+		TrafficActivity a = openTitled(TrafficActivity.class, R.string.more_traffic);
 		a.findViewById(R.id.parking_layout_activity_traffic).performClick();
 		Intent parking = nextStarted(a);
 		assertEquals(MyMapActivity.class.getName(), parking.getComponent().getClassName());
@@ -228,29 +239,44 @@
 		assertEquals("8", parking.getStringExtra("types"));
 		assertEquals(ctx.getString(R.string.parking), parking.getStringExtra("title"));
 		a.findViewById(R.id.gasoline_layout_activity_traffic).performClick();
-		assertEquals("9", nextStarted(a).getStringExtra("types"));
-
-		TrafficBusActivity busPage = Robolectric.buildActivity(TrafficBusActivity.class, bus).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent gasoline = nextStarted(a);
+		assertEquals(MyMapActivity.class.getName(), gasoline.getComponent().getClassName());
+		assertEquals("9", gasoline.getStringExtra("types"));
+	}
+
+	@Test
+	public void theTrafficMenuOpensTheBusPage() throws Exception {
+		TrafficActivity a = openTitled(TrafficActivity.class, R.string.more_traffic);
+		a.findViewById(R.id.bus_layout_activity_traffic).performClick();
+		Intent bus = nextStarted(a);
+		assertEquals(TrafficBusActivity.class.getName(), bus.getComponent().getClassName());
+		TrafficBusActivity busPage = open(TrafficBusActivity.class, bus);
 		// Each traffic page loads its fixed URL into its WebView on creation.
 		assertEquals("http://mybus.xiamentd.com/", shadowOf((WebView) busPage.findViewById(R.id.webView)).getLastLoadedUrl());
-		TrafficRoadActivity roadPage = Robolectric.buildActivity(TrafficRoadActivity.class, road).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theTrafficMenuOpensTheRoadPage() throws Exception {
+		TrafficActivity a = openTitled(TrafficActivity.class, R.string.more_traffic);
+		a.findViewById(R.id.road_layout_activity_traffic).performClick();
+		Intent road = nextStarted(a);
+		assertEquals(TrafficRoadActivity.class.getName(), road.getComponent().getClassName());
+		TrafficRoadActivity roadPage = open(TrafficRoadActivity.class, road);
 		assertTrue(shadowOf((WebView) roadPage.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("http://map.baidu.com/"));
 	}
 
 	@Test
 	public void theToiletRowNeedsAStoredLocation() throws Exception {
-		Intent intent = new Intent(ctx, TrafficActivity.class).putExtra("extra_name_name", ctx.getString(R.string.more_traffic));
-		TrafficActivity a = Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
+		// One page serves both taps on purpose. The location is stored after the page opens, so
+		// the second tap shows that the row reads it when tapped.
+		TrafficActivity a = openTitled(TrafficActivity.class, R.string.more_traffic);
 		// With no stored coordinates, the toilet row shows the GPS toast and starts nothing.
 		a.findViewById(R.id.wc_layout_activity_traffic).performClick();
 		assertEquals("没有开启gps,定位不了！", lastToast());
 		assertNull(nextStarted(a));
 		// With coordinates stored, the row starts ACTION_VIEW on the finder URL. codex takes the
 		// longitude 118.1 and codey takes the latitude 24.5.
-		ctx.getSharedPreferences("my_data.properties", Context.MODE_PRIVATE).edit().putString("my_latitude", "24.5")
-				.putString("my_longitude", "118.1").commit();
+		storeLocation("24.5", "118.1");
 		a.findViewById(R.id.wc_layout_activity_traffic).performClick();
 		Intent view = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -258,9 +284,21 @@
 	}
 
 	@Test
+	public void theToiletRowAndTheToiletPageUseTheSameFinder() throws Exception {
+		// Coordinates other than those of the neighbouring tests, so a fixed URL cannot pass.
+		storeLocation("25.1", "117.9");
+		TrafficActivity a = openTitled(TrafficActivity.class, R.string.more_traffic);
+		a.findViewById(R.id.wc_layout_activity_traffic).performClick();
+		String rowUrl = nextStarted(a).getDataString();
+		assertTrue(rowUrl.endsWith("?codex=117.9&codey=25.1"));
+		// The page must load exactly what the row hands to the other app.
+		ToiletActivity page = Robolectric.buildActivity(ToiletActivity.class).setup().get();
+		assertEquals(rowUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theToiletPageOpensTheFinderForTheStoredLocation() {
-		ctx.getSharedPreferences("my_data.properties", Context.MODE_PRIVATE).edit().putString("my_latitude", "24.5")
-				.putString("my_longitude", "118.1").commit();
+		storeLocation("24.5", "118.1");
 		// Built without extras: the title comes from R.string.toilet, and the page loads the same
 		// finder URL in its own WebView instead of starting another app.
 		ToiletActivity a = Robolectric.buildActivity(ToiletActivity.class).setup().get();
@@ -271,10 +309,8 @@
 	}
 
 	@Test
-	public void theToolsPageDialsAHotlineAfterAskingAndShowsTheFerryMap() throws Exception {
-		Intent intent = new Intent(ctx, GongjuActivity.class).putExtra("extra_name_name", ctx.getString(R.string.more_note));
-		GongjuActivity a = Robolectric.buildActivity(GongjuActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void theToolsPageDialsAHotlineAfterAsking() throws Exception {
+		GongjuActivity a = openTitled(GongjuActivity.class, R.string.more_note);
 		// Row 2's text shows the hotline number that row 1's dialog offers to dial.
 		assertEquals("0592-3930058", ((TextView) a.findViewById(R.id.gongju_info2)).getText().toString());
 		// Tapping the row asks first: the dialog's message is the number, and only the positive
@@ -282,25 +318,46 @@
 		a.findViewById(R.id.layout_1_activity_gongju).performClick();
 		AlertDialog dialog = lastDialog();
 		assertEquals("0592-3930058", shadowOf(dialog).getMessage().toString());
+		// Nothing may be started while the question is still open.
+		assertNull(nextStarted(a));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = nextStarted(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0592-3930058", dial.getDataString());
-
-		// Another hotline row, this time answered with the negative button; nothing may be
-		// started.
+	}
+
+	@Test
+	public void decliningAHotlineDialsNothingAndLeavesTheOthersUsable() throws Exception {
+		GongjuActivity a = openTitled(GongjuActivity.class, R.string.more_note);
+		// The negative button must close the dialog and start nothing.
 		a.findViewById(R.id.layout_7_activity_gongju).performClick();
-		lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog declined = lastDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
 		assertNull(nextStarted(a));
-
+		// Row 1 still asks afterwards, and accepting dials the number shown in row 2's text.
+		a.findViewById(R.id.layout_1_activity_gongju).performClick();
+		AlertDialog accepted = lastDialog();
+		assertTrue(accepted.isShowing());
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent dial = nextStarted(a);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		String number = ((TextView) a.findViewById(R.id.gongju_info2)).getText().toString();
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	@Test
+	public void theToolsPageShowsTheFerryMap() throws Exception {
+		GongjuActivity a = openTitled(GongjuActivity.class, R.string.more_note);
 		// The ferry map opens GongjuDetailActivity, whose TouchImageView must hold a drawable and
 		// be visible.
 		a.findViewById(R.id.matou_detail).performClick();
 		Intent detail = nextStarted(a);
 		assertEquals(GongjuDetailActivity.class.getName(), detail.getComponent().getClassName());
-		GongjuDetailActivity d = Robolectric.buildActivity(GongjuDetailActivity.class, detail).setup().get();
+		GongjuDetailActivity d = open(GongjuDetailActivity.class, detail);
 		TouchImageView image = (TouchImageView) d.findViewById(R.id.touch_img);
 		assertNotNull(image.getDrawable());
 		assertEquals(View.VISIBLE, image.getVisibility());
